There is no way to stop this app from sending analytics. Every event, screen view and Firebase event goes out unconditionally, and nothing lets a user who declines tracking turn it off. We need a switch that lets the app turn all analytics off and back on. The choice must be remembered across launches, and both analytics libraries must respect it, not just our own wrappers. Installs where nobody has touched the switch must keep sending exactly as they do now. This matters for honouring user consent.

Today the class builds one Google Analytics tracker and one Firebase Analytics instance in its constructor. Seven send methods push data through them: two `sendEventMadar` overloads, `sendEventFakhr`, three `sendOpenScreenOrView` overloads and `sendEventLog`. None of them checks any condition. `sendEventFakhr` and the map-taking `sendOpenScreenOrView` start a new thread on every call, and the others send on the caller's thread. Firebase's own automatic collection is never configured either. Once `getInstance` has run, the app cannot be told to stop. That is the gap: no consent or opt-out path exists at the one place all analytics traffic passes through.

The outcome I want is one switch with three properties. It is off or on for everything this object sends. It survives a restart. It reaches into both libraries so that what they collect on their own also stops. The default must be "on", so that a user who never touches it sees no difference. In the program, `TrackerControl` reaches this class through `getInstance(activity)` and then calls `sendEventFakhr`, the map overload of `sendOpenScreenOrView` and `sendEventLog`. Those calls must keep compiling and behaving the same while the switch is on.

For persistence I use `SharedPreferences` from the stored `context`, in a private file under a single boolean key. If the key is missing it reads as true. The stored context is the one from the first `getInstance` call, possibly an activity. `getSharedPreferences` resolves to the same app-wide file from any context of the app, so which context it is does not matter. This file and key are new, so no existing saved data relies on them.

Pushing the choice into the libraries uses calls they already offer: `googleAnalytics.setAppOptOut(!enabled)` and `mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled)`. The Google Analytics opt-out only lasts for the current process, so the constructor has to apply it again on every start. The Firebase flag does persist inside Firebase. I still route both through one private helper so they never drift apart.

One subtle point is what the constructor does when the stored value is true. If it always called the helper, it would call `setAnalyticsCollectionEnabled(true)` on every launch. That could override a collection default the app declares elsewhere, which would change behaviour for people who never used the switch. So the constructor only calls the helper when the stored value is false. An untouched install therefore makes exactly the same library calls as today. Only an explicit `setAnalyticsEnabled(true)` pushes "enabled" into the libraries, and at that point the user has asked for it.

Relying on the library opt-outs alone would leave loose ends. The threaded methods would still spawn a thread per call. The screen methods would still call `tracker.setScreenName` and build hits only for them to be dropped. I would also depend on how quickly each library honours its flag. So every send method gets an early return when the switch is off. The return sits at the top of the method, before any thread is created. That makes "off" mean "nothing happens" in a way I can check without the libraries.

The field holding the state is read by the send methods on the caller's thread, which may run next to the worker threads started by `sendEventFakhr` and the map overload. So it is a `volatile boolean`. I check it before starting the thread, not inside `run`. If the switch flips between the check and the thread running, the thread still sends. The library opt-out is applied only after the flag and the preference are written, so a thread that runs before that can still reach the tracker. I accept this rather than taking the tracker lock just for a flag read.

I considered storing the flag as a static field next to `trackerControl`, so callers could check it without an instance. Everything here already goes through the singleton, though, and the preference is the real source of truth. An instance field loaded in the constructor is enough and matches how `tracker` and `mFirebaseAnalytics` are held. The public surface is just `setAnalyticsEnabled(boolean)` and `isAnalyticsEnabled()`. The preference helpers stay private so callers cannot write the key behind the object's back and leave the in-memory flag stale.

An example with nothing stored yet: `sendEventFakhr("menu", "open", "home")` reads `analyticsEnabled` as true. It starts its thread and sends the category "menu", action "open" and label "home", exactly as now. After `setAnalyticsEnabled(false)`, the same call returns at once. No thread starts and nothing reaches the tracker. The preference now holds false, Google Analytics is opted out and Firebase collection is disabled.

A second example runs across a restart. The constructor now reads false and calls the helper, so the opt-out is in place before any send method runs. A call like `sendOpenScreenOrView("App", "Home", map)` from `TrackerControl` then does nothing. Calling `setAnalyticsEnabled(true)` writes true, clears the Google Analytics opt-out and re-enables Firebase collection, and the next screen call sends "Home" as before.

There is one side effect of skipping the screen methods while off: `tracker.setScreenName` is not called either. After re-enabling, any event hit sent before the next screen call carries whatever screen name was last set while analytics was on. That seems right to me; a screen visited while tracking was off should not be recorded, even indirectly.

Other places need updating too. The class header comment describes the send methods as always sending, so it gains a sentence about the switch. The new import for `SharedPreferences` is needed. The existing comments on `context` and on `trackerControl` stay true, since preferences use the same first context for the object's whole life. Nothing about the hit contents, keys, labels or event names changes, so what reaches the analytics backends while enabled is unchanged.

A test should pin down four things. With no stored value, `isAnalyticsEnabled()` is true and a send reaches the tracker. After `setAnalyticsEnabled(false)`, none of the seven send methods reaches the tracker or Firebase, and the threaded ones start no thread. The stored false value is picked up by a freshly constructed instance, and `getInstance` will need `trackerControl` reset to null between cases because of the singleton. Finally, re-enabling restores sending and calls both library switches with the enabled value.

@@ -5,10 +5,13 @@
  * receives. sendEventFakhr and the map-taking sendOpenScreenOrView start a new thread per call,
  * while the other send methods run on the caller's thread. sendEventLog hands the bundle to
  * Firebase under the select-content event name.
+ * A switch, remembered in the app's preferences and passed on to both libraries, lets the app
+ * turn all sending off; while it is off every send method returns without doing anything.
  */
 package com.torrotix.ditto.googleAnalytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -34,6 +37,13 @@
     public static final String OPERATING_SYS_value = "android";
 
     /**
+     * Preference file and key that remember whether the user allows analytics. A missing key
+     * counts as allowed, so installs that never touched the switch keep sending as before.
+     */
+    private static final String PREFS_NAME = "tracker_manager";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
      * Filled by the first getInstance call and then returned unchanged for the life of the
      * process.
      */
@@ -53,6 +63,12 @@
      * the object lives.
      */
     public Context context;
+
+    /**
+     * Whether hits and events may be sent. Read by the send methods, which may run next to the
+     * worker threads they start, so it is volatile.
+     */
+    private volatile boolean analyticsEnabled;
 
     public TrackerManager(Context context) {
         this.context = context;
@@ -64,6 +80,14 @@
         tracker = googleAnalytics.newTracker(TrackerId);
         //firebase analytics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        analyticsEnabled = getPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+        if (!analyticsEnabled) {
+            // The Google Analytics opt-out lasts only for this process, so it is applied again on
+            // every start. Nothing is pushed to the libraries when analytics is allowed, leaving
+            // their own defaults untouched.
+            applyToSdks(false);
+        }
     }
 
     /**
@@ -77,11 +101,38 @@
         return trackerControl;
     }
 
+    /**
+     * Turns sending on or off for every send method of this object, remembers the choice for
+     * later launches and passes it to both analytics libraries so that they stop or resume
+     * collecting as well.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        getPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        applyToSdks(enabled);
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    private void applyToSdks(boolean enabled) {
+        googleAnalytics.setAppOptOut(!enabled);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Sends task as the category and appName as the action, with the fixed label "Android".
      */
     public void sendEventMadar(String task, String appName, int origin) {
+        if (!analyticsEnabled) {
+            return;
+        }
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(task)
                 .setAction(appName)
@@ -94,6 +145,9 @@
      * Android", the same text as GOOGLE_ANALYTIC_CAT.
      */
     public void sendEventMadar(String task, String appName, String operationType, String origin, String action) {
+        if (!analyticsEnabled) {
+            return;
+        }
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(appName)
                 .setAction(operationType)
@@ -103,6 +157,10 @@
 
     // Sends the hit on a background thread
     public void sendEventFakhr(final String cat, final String action, final String label) {
+        // Checked before the thread starts, so nothing is spawned while analytics is off.
+        if (!analyticsEnabled) {
+            return;
+        }
         // A new thread per call, so hits from calls made close together may reach the tracker in
         // any order.
         Thread tr = new Thread(new Runnable() {
@@ -120,6 +178,10 @@
 
     // Sends the screen view on a background thread
     public void sendOpenScreenOrView(final String name, final String screen_name, final HashMap<String, String> hashMap) {
+        // Checked before the thread starts; the screen name is not updated while analytics is off.
+        if (!analyticsEnabled) {
+            return;
+        }
         // setScreenName and send both run on the worker thread. Overlapping calls share one
         // tracker, so each sets its screen name and sends while holding the tracker's lock.
         Thread thread = new Thread(new Runnable() {
@@ -146,6 +208,9 @@
      * operationType into the operating-system field.
      */
     public void sendOpenScreenOrView(String screenName, String operationType) {
+        if (!analyticsEnabled) {
+            return;
+        }
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.AppViewBuilder()
                 .set(OPERATING_SYS, operationType)
@@ -158,6 +223,9 @@
      * "value".
      */
     public void sendOpenScreenOrView(String screenName, String operationType, String key, String value) {
+        if (!analyticsEnabled) {
+            return;
+        }
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.AppViewBuilder()
                 .set(OPERATING_SYS, OPERATING_SYS_value)
@@ -169,6 +237,9 @@
     //firebase analytic
 
     public void sendEventLog(String description, Bundle bundle) {
+        if (!analyticsEnabled) {
+            return;
+        }
         //use FirebaseAnalytics.Event for events
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
